Loading more items as the user reaches the end of the playlist screen is fragile. Nothing stops a second page request while one is still on its way. Requests keep going out after the server has run out of items. A page whose request fails or comes back unusable is skipped for good, because the page counter has already moved past it. The list and the player queue can then miss items or pile up needless requests. Paging should ask for one page at a time, stop once a page comes back empty, and ask for a failed page again the next time the end of the list is reached.

Right now the paging state is a single integer, actualPage. It starts at 1 and onCreate requests that page. After that, the adapter's LastItem callback raises actualPage and calls getPlaylist with the new value every time it fires. getPlaylist only builds the parameter table and starts an AsyncOperation. It keeps no note that a request is pending. So the activity has no idea whether a page is in flight, whether the server has any more pages, or whether the last request worked.

This goes wrong in three ways. The first is duplicate requests. The adapter probably calls LastItem whenever the last row is bound. If the user scrolls away and back while page N+1 is still loading, LastItem fires again. It raises actualPage to N+2 and sends a second request. Both replies go through initPlaylist in whatever order they arrive. The adapter and the player queue stay aligned with each other, because both append in arrival order. But the list order no longer matches the server's paging.

The second is that there is no end. When the server returns an empty "itens" array, initPlaylist appends nothing, but actualPage has already moved on. The next time the last row binds, the activity asks for the following page, which is also empty, and this repeats for as long as the user keeps reaching the bottom.

The third is that failures lose pages. OnAsyncOperationError does nothing for OP_GET_PLAYLIST. The success path silently drops replies that have no "Object" or whose Status is not 200. In both cases actualPage already points at the failed page, so the next LastItem asks for the page after it. The failed page never shows up, and the player queue has a gap that the user cannot see.

Take a server with two full pages as an example. Today, page 1 arrives and the user scrolls to the bottom, so page 2 is requested. Before it answers, the last row binds again and page 3 is requested. Page 3 comes back empty, and every later visit to the bottom asks for pages 4, 5 and so on. With the new state, the second LastItem is ignored while page 2 is loading. Page 2 arrives and the next visit to the bottom asks for page 3. That page comes back empty, and no further request is ever made.

For a failure, suppose page 2 returns Status 500. Today actualPage stays at 2, and the next visit to the bottom requests page 3. With the new code actualPage goes back to 1, so the next visit requests page 2 again.

I am adding two boolean fields next to actualPage. loadingPage is true from the moment getPlaylist starts a request until its reply has been dealt with. lastPageReached is set once a page comes back without items. I am not putting the guard inside getPlaylist itself, because onCreate calls it directly for the first page, and because the increment of actualPage has to sit under the same check. Otherwise a blocked call would still move the counter. So a new method, requestNextPage, holds the guard and the increment, and LastItem calls it instead of touching actualPage itself. getPlaylist only marks loadingPage as true.

I also thought about redefining actualPage as "last page loaded successfully" and requesting actualPage + 1. That is cleaner in theory, but it changes the meaning of the starting value and of the call in onCreate. I prefer to keep the existing meaning, "the page most recently asked for", and undo the increment on failure. That undo lives in onPageFailed. It clears loadingPage and lowers actualPage, but never below 1. A failed first page therefore stays at page 1. Nothing retries it automatically, because with no adapter there is no LastItem to fire, so the screen stays empty just as it does today. I am not adding an automatic retry loop. It would need timing and limits that nothing in this class suggests.

The success path needs the most care. A reply counts as received only when "Object" exists, Status is 200, and both getJSONObject and getString succeed, reaching the point just after Gson has parsed the array. At that point loadingPage goes back to false. A null array or an empty one sets lastPageReached. A null array is what Gson probably returns for a null "itens". Everything else, meaning a missing "Object", a wrong Status, or a JSONException while reading, goes to onPageFailed through a local pageReceived flag. I use that flag rather than an early return so the existing switch structure and its break stay as they are.

An empty page still goes through initPlaylist exactly as before, as long as the array is not null. This matters for an empty first page, because the adapter is still created with an empty list and the featured header logic is unchanged. Only the extra requests stop.

OnAsyncOperationError now calls onPageFailed for OP_GET_PLAYLIST. Its comment changes from "no action" to describe this, since that comment would otherwise be wrong.

One more path can leave loadingPage stuck. handlerOp drops a message whose stored response string does not parse as JSON, and neither callback runs. With the new flag, that would block paging for good. To clear the flag there, the handler must know the operation id inside the catch block. Today op is assigned inside the try, so Java would not treat it as definitely assigned in the catch. I am moving the getInt read of "opId" before the try, since getInt cannot throw JSONException anyway. The catch then calls onPageFailed when op is OP_GET_PLAYLIST, before returning false as it does now. The log text and the return value stay the same, and the comment about dropped messages gets a note about freeing the page.

The tracking requests in onClick and the featured button use op id 999 and reply to emptyAsync. They never reach these handlers, so they cannot touch the paging flags. Everything runs on the handler's thread, the same way initPlaylist already does, so plain booleans are enough and nothing needs synchronising.

A Gson syntax error is a runtime exception that is not caught here. It would still leave loadingPage set. Today that case is already unhandled and probably crashes the handler, and I am not widening the catch, because that would change how such errors surface.

Tests should pin down several things. With a request pending, a second LastItem sends nothing and leaves actualPage unchanged. An empty "itens" array sets lastPageReached and blocks any later request. A Status other than 200, an error callback, or an unparsable stored response each leave actualPage back at the failed page minus one, so the next LastItem asks for the same page again. A failure on page 1 leaves actualPage at 1. The queue indexes sent as "position" still match adapter positions after a failed page has been fetched again, because pages now arrive strictly in order.

@@ -51,10 +51,20 @@
 
     ViewHolder mHolder;
     /**
-     * Pages start at 1; LastItem raises this before each further request, so the second request
-     * asks for page 2.
+     * Pages start at 1; requestNextPage raises this before each further request, so the second
+     * request asks for page 2. A failed request lowers it again, so the same page is asked for
+     * the next time the end of the list is reached.
      */
     int actualPage = 1;
+    /**
+     * True from the moment a page is requested until its reply has been handled, so reaching the
+     * end of the list again in the meantime does not start a second request.
+     */
+    boolean loadingPage = false;
+    /**
+     * Set once a page comes back without items; from then on no further page is requested.
+     */
+    boolean lastPageReached = false;
     /**
      * Read from the "initFirt" extra; when true, initDestaque opens the player on the featured
      * item as soon as the first batch arrives.
@@ -86,6 +96,9 @@
 
     void getPlaylist( int pageNumber )
     {
+        // Cleared again once the reply has been handled, whether it worked or not.
+        loadingPage = true;
+
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         {
             params.put( "page", pageNumber );
@@ -95,6 +108,31 @@
         // OP_GET_PLAYLIST.
         new AsyncOperation( activity, 157, OP_GET_PLAYLIST, this )
                 .execute( params );
+    }
+
+    /**
+     * Asks for the page after actualPage, unless a page is still on its way or the last page has
+     * already been reached.
+     */
+    void requestNextPage()
+    {
+        if( loadingPage || lastPageReached )
+            return;
+
+        actualPage++;
+        getPlaylist( actualPage );
+    }
+
+    /**
+     * Called when a page request ends without usable items. It lowers actualPage back, except for
+     * the first page, so the next requestNextPage asks for the same page again.
+     */
+    void onPageFailed()
+    {
+        loadingPage = false;
+
+        if( actualPage > 1 )
+            actualPage--;
     }
 
     void initPlaylist( List< PlaylistItemData > listPlaylistItensdata )
@@ -126,9 +164,9 @@
                 public void LastItem()
                 {
                     // Reaching the end of the list loads the next page, which comes back through
-                    // initPlaylist and is appended.
-                    actualPage++;
-                    getPlaylist( actualPage );
+                    // initPlaylist and is appended. Ignored while a page is loading or after the
+                    // last page has been reached.
+                    requestNextPage();
                 }
 
                 @Override
@@ -245,7 +283,8 @@
                     { e.printStackTrace(); }
 
                     // A reply is used only if it has "Object" and a Status of 200; otherwise it is
-                    // dropped and the screen stays as it was.
+                    // dropped, the screen stays as it was and the page counts as failed.
+                    boolean pageReceived = false;
                     if( response.has("Object") && status == 200 )
                     {
                         try
@@ -255,6 +294,13 @@
                             // "itens" is read as a string and parsed by Gson into an array of
                             // PlaylistItemData.
                             PlaylistItemData[] data = gson.fromJson(object.getString("itens"), PlaylistItemData[].class);
+                            pageReceived = true;
+                            loadingPage = false;
+
+                            // A page without items means the server has nothing after it, so no
+                            // further page is requested.
+                            if( data == null || data.length == 0 )
+                                lastPageReached = true;
 
                             // The array is copied into an ArrayList so the adapter receives a list
                             // that can grow.
@@ -268,6 +314,9 @@
                         catch( JSONException e )
                         { e.printStackTrace(); }
                     }
+
+                    if( !pageReceived )
+                        onPageFailed();
                 }
                 break;
         }
@@ -278,10 +327,11 @@
     {
         switch( opId )
         {
-            // No action is taken for a failed playlist request.
+            // A failed playlist request leaves the screen as it was, but frees the page so it is
+            // asked for again the next time the end of the list is reached.
             case OP_GET_PLAYLIST:
                 {
-
+                    onPageFailed();
                 }
                 break;
         }
@@ -295,21 +345,22 @@
         {
             // handlerOp is created while the activity is constructed, so the Handler binds to the
             // looper of that thread.
-            int op;
+            int op = msg.getData().getInt( "opId" );
             JSONObject response;
             boolean wentWell;
 
             try
             {
-                op = msg.getData().getInt( "opId" );
                 // If the stored string is not valid JSON, the message is logged and dropped
-                // without reaching either callback.
+                // without reaching either callback; a dropped playlist reply still frees its page.
                 response = new JSONObject( msg.getData().getString( "response" ) );
                 wentWell = msg.getData().getBoolean( "success" );
             }
             catch( JSONException e )
             {
                 UTILS.DebugLog( "Error", "Error getting handlers params." );
+                if( op == OP_GET_PLAYLIST )
+                    onPageFailed();
                 return false;
             }
 
